The price view always draws a "¥" in front of the number. The sign is hard-coded in both measuring and drawing, so a screen that shows prices in another currency cannot use this view. Neither can a screen that wants the bare number, for example next to a separate currency label. Callers need a way to change the leading sign at runtime or to turn it off. The width, the ellipsizing and the strike line should then follow whatever sign is shown. Existing users that never touch this must keep seeing "¥" exactly as today.

Today the sign run is a literal. onMeasure computes signTextWidth from signPaint.measureText("¥"), and onDraw calls canvas.drawText("¥", startX, baseline, signPaint) before moving startX forward by signTextWidth. Everything after that is expressed in terms of signTextWidth rather than the literal. That includes the integer-part overflow test, remainderWidth for ellipsizing, the fraction check and the strike line length. So the literal is the only thing that ties the view to one currency.

Because the rest of the layout already runs through signTextWidth, the smallest sound change is to hold the sign in a field. It defaults to "¥", and both literal uses read that field. Measuring and drawing then always agree on the same string. The sign keeps being drawn with signPaint at signSize, so a caller that sets "$" or "US$" gets the same small-sign styling as the yen sign. A multi-character sign needs nothing special because its width is measured, not assumed.

I considered a styled attribute next to signSize and the other PriceTextView attributes. That needs a new entry in the styleable declaration, which lives outside this class. The known caller also configures the view in code: it calls setPrice and setTextColor from the adapter. A public setter fits that usage. A matching getter lets callers read back what is shown. The attribute can come later and would simply feed the same field.

The setter has to do what setPrice does after changing content. It calls requestLayout so onMeasure recomputes signTextWidth and the measured width, and invalidate so onDraw runs with the new string. Without requestLayout, a view whose size does not otherwise change could draw "US$" but still offset the integer run by the old "¥" width, and the runs would overlap. If the new sign equals the current one, I return early with TextUtils.equals so rebinding a list item does not trigger a needless layout pass.

Null and empty are the edge cases. I treat null as "no sign" and store an empty string. measureText on an empty string gives 0, so signTextWidth becomes 0 and drawText draws nothing. The integer part then starts right at getPaddingLeft() plus the 2 px offset. The overflow condition in onDraw becomes integerTextWidth against the content width, which is correct. signTextHeight is still computed from signPaint's font metrics, not from the sign string, so the strike line keeps its vertical position when the sign is removed. Its length shrinks by the old sign width, which matches what is drawn.

As an example, take the price "12.50" with the default sign. onMeasure measures "¥" and onDraw draws "¥12.50", exactly as now, because the field starts as "¥". Nothing changes for existing users, including the adapter that only sets the price and colour. After setCurrencySign("$"), signTextWidth becomes the rounded width of "$" in signPaint and "$12.50" is drawn on the same baseline. After setCurrencySign(null) or setCurrencySign(""), signTextWidth is 0 and "12.50" is drawn starting 2 px inside the left padding. The strike line, if enabled, covers integerTextWidth + floatTextWidth + 4.

The doc comment on signTextWidth currently says it is the width of "¥". That becomes false once the sign can change, so I reword it to refer to the current sign. The class header already speaks of "the currency sign" generically and stays accurate. setTextColor needs nothing new because the sign is still drawn with signPaint, which it already recolours.

A test should check several things. A fresh view measures and draws "¥". Changing the sign changes signTextWidth after the next measure. An empty or null sign yields a zero sign width and no leading glyph. Setting the same sign twice does not request another layout. It would also be worth checking that ellipsizing with singleLine still trims the integer part correctly with a wider sign like "US$", since remainderWidth shrinks by that width.

@@ -47,8 +47,13 @@
     int textMaxWidth;
 
     /**
-     * Rounded width of "¥" in signPaint, recomputed on every onMeasure and used by onDraw to
-     * offset the integer run.
+     * Currency sign drawn before the integer part, "¥" by default; an empty string draws no sign.
+     */
+    private String currencySign = "¥";
+
+    /**
+     * Rounded width of currencySign in signPaint, recomputed on every onMeasure and used by onDraw
+     * to offset the integer run; 0 when the sign is empty.
      */
     int signTextWidth;
 
@@ -213,7 +218,7 @@
         int measuredWidth = Math.max(getMeasuredWidth(), textMaxWidth);
         int measuredHeight = getMeasuredHeight();
 
-        signTextWidth = (int) (signPaint.measureText("¥") + 0.5f);
+        signTextWidth = (int) (signPaint.measureText(currencySign) + 0.5f);
         signTextHeight = (int) (signPaint.getFontMetrics().bottom - signPaint.getFontMetrics().top + 0.5f);
 
         if (integerPrice != null) {
@@ -255,8 +260,8 @@
         // Centres the integer ascent in the full height, e.g. padding 0, height 40 and ascent 20
         // give baseline 40 - 10 = 30.
         float baseline = getPaddingTop() + getHeight() - (getHeight() - integerTextHeight) / 2;
-        // 绘制￥符号
-        canvas.drawText("¥", startX, baseline, signPaint);
+        // 绘制货币符号，为空时不绘制
+        canvas.drawText(currencySign, startX, baseline, signPaint);
         startX += signTextWidth;
 
         // 绘制价格整数部分
@@ -369,6 +374,30 @@
 
 
     /**
+     * Replaces the leading currency sign, e.g. "$" or "US$"; null or "" hides it. The sign keeps
+     * signPaint's size and colour, and the view is measured and drawn again so the integer and
+     * fraction runs move to follow the new sign width.
+     */
+    public void setCurrencySign(String sign) {
+        if (sign == null) {
+            sign = "";
+        }
+        if (TextUtils.equals(currencySign, sign)) {
+            return;
+        }
+        currencySign = sign;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the sign drawn before the price, "" when none is shown.
+     */
+    public String getCurrencySign() {
+        return currencySign;
+    }
+
+    /**
      * Invokes TextView's declared isSingleLine through reflection; on any failure it prints the
      * stack trace and reports single-line.
      */
